The code in the start run that walks a screen and presses its way through is hard to read and easy to break. The same climb from a label to something clickable is written out twice, text views are gathered and cast again and again, and the button words appear in two lists' worth of entries where a trailing space secretly means "contains" instead of "equals". Please state each of these rules once and plainly, so the next screen wording can be supported without touching several copies. What gets ticked, typed, pressed and logged, and in which order, must stay exactly as it is.

The awkwardness sits in `agree(View root)`, which does four things in a row: it ticks boxes, fills a phone field, presses the "전체 동의" rows, and then presses one button chosen by its wording. Each step starts from a `List<View>` and works its way back to text with `instanceof` tests and casts. `texts` does the same gathering again for the dialog's log line. Nothing is wrong in the result, but the rules are buried under mechanics.

The clearest duplicate is the climb. Both the "전체 동의" step and the word step set `clickable` to the view, walk up through `getParent()` while it is not clickable, test the outcome, log a line and call `performClick()`. Two copies of a loop like that drift apart easily: someone who changes how a row is found in one step has every chance of forgetting the other, and the run then treats two similar rows differently.

Both copies also guard against `clickable` being null, which cannot happen. The climb starts from a view that is in the list, and it only moves on when `clickable.getParent() instanceof View` holds, which already rules out null. So the only real question at the end of the loop is whether the view it stopped at is clickable. A single `press` method can ask just that and return whether it pressed anything.

The word list is the part I like least. It holds "동의", "확인", "다음" and "시작", then the same four with a trailing space, and `word.endsWith(" ")` switches from comparing the trimmed text to a `contains` on the trimmed word. The space is a flag dressed up as data. A maintainer adding a fifth word has to know to add it twice, in the right halves, and an editor that tidies the strings would silently change the matching.

I turn that into a method, `pressFirst`, that goes over the four words once and takes a boolean saying whether the whole text must be the word. `agree` calls it with true, and with false only if the first call pressed nothing. That is precisely the order the eight entries give today: all exact words first, in their order, then all contained words in the same order. The comment about a button that says just the word coming first now describes two visible calls.

For the views, I notice that every consumer wants text views. `CompoundButton` and `EditText` both extend `TextView`, so the box step and the phone step lose nothing if `collect` keeps only `TextView` instances while still descending into every `ViewGroup`. With a `List<TextView>`, `length()`, `getInputType()`, `setText` and `getText()` need no cast. Only `isChecked()` still does, because that one really belongs to `CompoundButton`.

It is tempting to go further and gather only the views that are shown, since every step tests `isShown()`. I decide against it. Ticking a box can reveal or hide other views through its listener, and the present code asks `isShown()` at the moment each step reaches a view. Filtering once at the start would freeze the answer from before the first click. So the gathering method returns text views whether shown or not, and each step keeps its own test.

For the same reason I do not gather afresh for each step. Today the list is taken once, before any click, and a view attached by a click is not considered in the later steps. Gathering again would make such a view pressable, which may even be desirable, but it would be a change in what the run does and not a simplification. One list at the top of `agree` keeps that as it stands.

One small difference between the two copies of the climb has to survive. The "전체 동의" step logs the row's text as it is, while the word step replaces line breaks with spaces. A row reading "전체 동의\n(필수)" is therefore printed over two lines today. I pass the label to log into `press` as a parameter, so each caller keeps its own form. Folding both into one would be tidier but would alter output nobody asks to alter.

Take a screen whose clickable buttons read "약관 동의 보기" and "확인", in that order. Today the word "동의" equals neither text, then "확인" equals the second, so "확인" is pressed and the method returns; the entry "동의 " is never reached. Under the new lines, `pressFirst(views, true)` tries "동의", finds no equal text, tries "확인", presses the second button and returns true, so the second call never runs. The log line is `pressed "확인"` in both cases.

Now take a screen with only an unclickable label "동의\n하기" inside a clickable row. The four exact words fail on it. The entry "동의 " trims to "동의", the text contains it, the climb moves to the row, the log says `pressed "동의 하기"` and the row is clicked. With the new lines the exact call returns false, the second call matches on "동의", `press` climbs to the same row and logs the same label. If no ancestor were clickable, both forms move on to the next view and finally log that no button is found.

The exclusions need care, since they are what keeps the run from refusing. Texts containing "미동의", "거부" or "전체 동의" are skipped in both halves of the word list today, and they stay in the one condition in `pressFirst`, together with the `CompoundButton` test. Without the last of them, a "전체 동의" row could be pressed a second time by the contains pass and undo itself.

The dialog branch has a milder form of the same repetition: it asks the dialog's window for its decor view three times in three consecutive lines, to read the texts, to take the picture and to agree. I hold it in a local, `content`, which also says that all three act on the same view. The order matters and is kept, because the texts and the picture have to be taken before `agree` presses something that may close the dialog.

This class is started by `JUnitCore.runClasses(StartAppRun.class)`, so its name and its test method stay as they are, and everything I reshape is private. What I would pin down is the order of presses: an exact word beating an earlier text that merely mentions one, a label climbing to its row, an excluded text never being pressed by the word step, and the "no agree/confirm button found" line when nothing matches. Comparing the printed lines of a run before and after is the natural check, as each press leaves one.

@@ -134,9 +134,10 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && !seen.contains(dialog)) {
                 seen.add(dialog);
-                log("dialog shown: " + dialog.getClass().getName() + " \"" + texts(dialog.getWindow().getDecorView()) + "\"");
-                snap(dialog.getWindow().getDecorView(), "dialog");
-                agree(dialog.getWindow().getDecorView());
+                View content = dialog.getWindow().getDecorView();
+                log("dialog shown: " + dialog.getClass().getName() + " \"" + texts(content) + "\"");
+                snap(content, "dialog");
+                agree(content);
                 progressed = true;
             }
 
@@ -206,70 +207,94 @@
      * Only views shown on screen are used.
      */
     private void agree(View root) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
-        for (View v : views) {
+        // Gathered once, before any click; each step asks isShown itself, since a click can show
+        // or hide other views.
+        List<TextView> views = textViews(root);
+        for (TextView v : views) {
             // The isChecked test matters because clicking a box that is already checked would
             // uncheck it.
             if (v instanceof CompoundButton && v.isShown() && !((CompoundButton) v).isChecked()) {
                 v.performClick();
             }
         }
-        for (View v : views) {
+        for (TextView v : views) {
             // the user's phone number, where a screen asks for it
-            if (v instanceof EditText && v.isShown() && ((EditText) v).length() == 0
-                    && (((EditText) v).getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
-                ((EditText) v).setText("010-1234-5678");
+            if (v instanceof EditText && v.isShown() && v.length() == 0
+                    && (v.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
+                v.setText("010-1234-5678");
                 log("  typed a phone number");
             }
         }
         // "agree to all" rows first, then the screen's own agree or confirm button
-        for (View v : views) {
-            if (v instanceof TextView && v.isShown() && String.valueOf(((TextView) v).getText()).contains("전체 동의")) {
-                View clickable = v;
-                // Text in a row is often not clickable itself, so this climbs to the nearest
-                // clickable ancestor; it stops at the root, whose parent is not a View.
-                while (clickable != null && !clickable.isClickable() && clickable.getParent() instanceof View) {
-                    clickable = (View) clickable.getParent();
+        for (TextView v : views) {
+            String text = String.valueOf(v.getText());
+            if (v.isShown() && text.contains("전체 동의")) {
+                press(v, text);
+            }
+        }
+        // a button that says just the word before a row that mentions it
+        if (!pressFirst(views, true) && !pressFirst(views, false)) {
+            log("  no agree/confirm button found");
+        }
+    }
+
+    /**
+     * Presses the first button named by the word list, trying the words in order, and tells
+     * whether there was one. With wholeText the word must be the button's whole text, otherwise
+     * it is enough that the text contains it.
+     */
+    private static boolean pressFirst(List<TextView> views, boolean wholeText) {
+        for (String word : new String[]{"동의", "확인", "다음", "시작"}) {
+            for (TextView v : views) {
+                String text = String.valueOf(v.getText());
+                boolean named = wholeText ? text.trim().equals(word) : text.contains(word);
+                // Texts holding the excluded strings are never pressed here, which also keeps
+                // the "agree to all" row from being pressed again.
+                if (named && v.isShown() && !(v instanceof CompoundButton)
+                        && !text.contains("미동의") && !text.contains("거부") && !text.contains("전체 동의")
+                        && press(v, text.replace('\n', ' '))) {
+                    // Only one press happens, because the click may change or close the screen
+                    // and leave the collected views stale.
+                    return true;
                 }
-                if (clickable != null && clickable.isClickable()) {
-                    log("  pressed \"" + ((TextView) v).getText() + "\"");
-                    clickable.performClick();
-                }
-            }
-        }
-        // a button that says just the word before a row that mentions it
-        for (String word : new String[]{"동의", "확인", "다음", "시작", "동의 ", "확인 ", "다음 ", "시작 "}) {
-            for (View v : views) {
-                if (v instanceof TextView && v.isShown() && !(v instanceof CompoundButton)) {
-                    String text = String.valueOf(((TextView) v).getText());
-                    // Texts holding the excluded strings are never pressed here, which also keeps
-                    // the "agree to all" row pressed above from being pressed again.
-                    if ((word.endsWith(" ") ? text.contains(word.trim()) : text.trim().equals(word)) && !text.contains("미동의") && !text.contains("거부") && !text.contains("전체 동의")) {
-                        View clickable = v;
-                        while (clickable != null && !clickable.isClickable() && clickable.getParent() instanceof View) {
-                            clickable = (View) clickable.getParent();
-                        }
-                        if (clickable != null && clickable.isClickable()) {
-                            log("  pressed \"" + text.replace('\n', ' ') + "\"");
-                            clickable.performClick();
-                            // Only one press happens, because the click may change or close the
-                            // screen and leave the collected views stale.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        log("  no agree/confirm button found");
-    }
-
-    /**
-     * Collects depth-first with each parent before its children, so the first match in agree is
-     * the earliest view in tree order.
-     */
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text in a row is often not clickable itself, so this climbs to the nearest clickable
+     * ancestor; it stops at the root, whose parent is not a View. Returns false, with nothing
+     * pressed or logged, when nothing on the way up is clickable.
+     */
+    private static boolean press(View v, String label) {
+        View clickable = v;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            return false;
+        }
+        log("  pressed \"" + label + "\"");
+        clickable.performClick();
+        return true;
+    }
+
+    /** Every text view under root, shown or not; boxes and input fields are text views too. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    /**
+     * Collects depth-first with each parent before its children, so the first match in pressFirst
+     * is the earliest view in tree order.
+     */
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -283,13 +308,11 @@
      * on one line.
      */
     private static String texts(View root) {
-        List<View> views = new ArrayList<>();
-        collect(root, views);
         StringBuilder sb = new StringBuilder();
-        for (View v : views) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+        for (TextView v : textViews(root)) {
+            if (v.isShown() && v.getText().length() > 0) {
                 if (sb.length() > 0) sb.append(" | ");
-                sb.append(String.valueOf(((TextView) v).getText()).replace('\n', ' '));
+                sb.append(String.valueOf(v.getText()).replace('\n', ' '));
             }
         }
         return sb.toString();
